Failures in the gift list are handled badly. If loading more gift packs fails on the network, the whole list is hidden behind "网络异常", even though the pages already loaded are fine. The pull area disappears with it, so the user cannot simply try again. A failed or empty load-more also leaves the page counter advanced, so the next pull skips a page. Finally, an empty first page always says "未搜索到数据", even when no search was made.

A failed load-more should keep the list visible, tell the user, and retry the same page on the next pull. The empty-list text should say whether a searched game had no gift packs or whether there are none at all.

There are two reply handlers. `handler` takes first-page replies and `loadMoreHandler` takes load-more replies. In `loadMoreHandler`, case 2 does exactly what `handler` does on a network failure. It sets the springview to GONE, shows `errorLayout`, and sets "网络异常". That is reasonable when nothing has loaded yet. After a successful first page, though, a single failed load-more throws away a perfectly good list. Because the springview is gone, the pull gesture that would let the user retry is gone too.

The page bookkeeping is the second weakness. `onLoadmore` increments `page` before it posts, and nothing ever takes that step back. When the reply is a network failure, or parses to null in case 1 (the "已经到底了~" branch), `page` stays advanced. Take a user who has page 1 loaded and pulls up: `page` becomes 2 and the request fails. Today the list is hidden and `page` is still 2. If the view later comes back through a load-more path, the next request asks for p=3, and page 2 is never fetched. Under the new lines the list stays visible and a toast explains the failure. `page` returns to 1, so the next pull sends p=2 again.

For the rollback I want one small private method, `stepBackPage`, that both branches of `loadMoreHandler` call. It decrements `page` only while it is above 1. The guard matters because `initdata` resets `page` to 1. If a refresh or search runs while a load-more is still in flight, the late failure of that load-more must not push `page` down to 0. Then the next load-more would request p=1 again and append duplicates. With the guard, a stale failure after a reset simply leaves `page` at 1.

I roll back in the null-parse branch too, not only on network failure. That branch currently reads a null parse as "end of list". However, `HttpUtils.DNSFragmentGiftList` probably also returns null for a body it cannot read, and then skipping a page would lose data. Rolling back costs nothing in the genuine end-of-list case. The next pull asks for the same empty page and gets the same toast, instead of walking on to ever higher empty page numbers. The toast text there stays as it is.

For the network failure in load-more I keep the springview and the list untouched, leave `errorLayout` alone, and only show a toast through `ToastUtil.showToast`. That helper is already used a few lines above, so it adds no new dependency. The message says the network failed and invites the user to pull up again. I considered also softening the first-page failure in `handler` case 2 when old items exist. But `onCreateView` builds a fresh adapter that does not yet hold `list`, and a failed search would leave the old unfiltered items under a typed game name. So that branch keeps showing the full-screen error.

For the empty first page, `handler` case 1 sets "未搜索到数据" no matter what was asked. I add an `emptyText` method that reads `searchText`. With a non-empty filter, for example "abc", the text becomes "未搜索到“abc”相关的礼包". With no filter it becomes "暂无礼包", which is honest when nothing was searched. `searchText` is set just before `initdata` on every path that searches, so it normally matches the request whose reply is being handled. Two overlapping requests could in theory disagree, but then the newest search text is still the more useful one to show.

I also replace the comment above the old load-more failure branch. It describes hiding the list, which will no longer be true. The null-parse comment now mentions the rollback. No request parameters, URLs, or handler message codes change, and `MainPagerAdapter` still just constructs the fragment.

A test should drive `loadMoreHandler` with `what` 2 after a first page and check several things. The springview must stay VISIBLE, `errorLayout` must not become visible, `list` must be unchanged, and `page` must go from 2 back to 1. A second test should call `initdata` between the load-more and its failure reply and check that `page` stays 1. A third should feed a null parse to `handler` with `searchText` empty and then with "abc", and assert the two texts.

@@ -146,6 +146,28 @@
         giftList.setAdapter(listGiftAdapter);
     }
 
+    /**
+     * Text for a first page that parses to nothing: names the searched game when a filter is set,
+     * otherwise says there are no gift packs at all.
+     */
+    private String emptyText() {
+        if (searchText != null && !"".equals(searchText)) {
+            return "未搜索到“" + searchText + "”相关的礼包";
+        }
+        return "暂无礼包";
+    }
+
+    /**
+     * Undoes the page step taken by onLoadmore when its reply brings nothing, so the next pull asks
+     * for the same page again. A refresh or search in between has already reset page to 1, so it
+     * never drops below that.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
     @OnClick(R.id.sreach)
     public void onClick() {
         // Behaves the same as the keyboard search action.
@@ -175,10 +197,11 @@
                         list.addAll(giftInfos);
                         listGiftAdapter.setList(list);
                     } else {
-                        // A null parse result hides the list and shows the no-data text.
+                        // A null parse result hides the list and shows a no-data text that says
+                        // whether a searched game had nothing or there is nothing at all.
                         springview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("未搜索到数据");
+                        errorText.setText(emptyText());
                     }
                     break;
                 case 2:
@@ -204,16 +227,17 @@
                         list.addAll(giftInfos);
                         listGiftAdapter.setList(list);
                     } else {
-                        // A null parse result is reported as the end of the list.
+                        // A null parse result is reported as the end of the list, and the page
+                        // step is undone so no page is skipped if more turns up later.
+                        stepBackPage();
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 case 2:
-                    // A failed load-more hides the whole list behind the network error, just as a
-                    // failed first load does.
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    // A failed load-more keeps the pages already shown and only reports the
+                    // error. The page step is undone so the next pull retries the same page.
+                    stepBackPage();
+                    ToastUtil.showToast("网络异常，加载更多失败，请上拉重试");
                     break;
             }
         }
